The notification list loses its place too easily. If a page fails to load, the next scroll skips it and those notifications never appear. Past the last notification, scrolling keeps sending requests, and a validation error stops paging altogether. If the screen opens offline, it stays empty even after the connection returns.

Paging should continue from the last page received, whatever other screens do to the shared offset, and stop at the end. A failed page, or one wanted offline, should load when a connection is available, including on return to the screen, without a stale no-internet dialog.

The trouble starts in loadMoreItems. It sets isDataLoading, adds 10 to AppConstant.OFFSET and then calls getNotificationListApi, which sends whatever OFFSET holds. The position therefore moves when a page is asked for, not when it arrives. The responseError observer clears isDataLoading but leaves OFFSET where it is, so a failure counts as progress.

Take a list whose first page is loaded, with OFFSET at 0. The user scrolls, OFFSET becomes 10, and the request fails. A dialog appears and isDataLoading goes back to false. The next scroll raises OFFSET to 20, and that page is appended directly after the first one. The rows at offset 10 are never requested again during this visit, and nothing tells the user that they are missing.

The end of the list has a related flaw. An empty or null page leaves dataList untouched, but nothing records that there is no more to fetch. With 25 notifications and a server page of 10 rows, offsets 0, 10 and 20 bring data and offset 30 brings nothing. Further scrolling can then ask for 40, 50 and so on, each time with a progress indicator for a request that cannot bring a row.

I want two separate facts: the offset the current request asks for, and the offset of the last page that arrived with rows. I call them pendingOffset and loadedOffset. The request sends pendingOffset, and loadedOffset only takes that value in the list observer, once there are rows. In the failure example, pendingOffset is 10 and loadedOffset stays 0, so the next scroll computes 0 plus 10 and asks for offset 10 again. If dataList is still empty, the next page is offset 0, so a failed first page is not skipped either.

A smaller remedy would be to subtract 10 from AppConstant.OFFSET in the error observer. That repairs the simple failure, but the position would still live in a global that any other screen can write. The dashboard and the personal video screen both open this activity with a plain intent, and the constant is probably used for their own paging too. If another screen resets it while this one waits in the background, the next scroll here asks for the wrong page. Fields of the activity avoid that.

I still write the global, though. onCreate keeps setting OFFSET to 0, and the list observer copies loadedOffset into it after each page with rows. For pages that load normally it ends up with the same values as now, so code that reads it after this screen closes should see no difference. After a failed or empty page it now stays at the last page that brought rows, which is the more honest value. The comment in onCreate says the reset protects the first request, and that stops being true, so it has to be rewritten.

For the end of the list I treat only an empty or null page as the signal. Comparing the page size with getLimit would save one request, but the step is a fixed 10 and is not tied to AppConstant.LIMIT, so a short page does not prove that the list is finished. With the 25 notifications above, offset 30 is still requested once, isEndOfList becomes true, and loadMoreItems returns early from then on. A later page with rows would set the flag back to false.

Opening the screen offline is the other half of the problem. The request goes out regardless of connectivity, and a no-internet dialog follows after 2000 milliseconds if no list has arrived. Nothing loads the page when the connection comes back. With no rows on screen there is little to scroll, so the user probably has to leave and reopen the screen. I add isPageMissing to record that the page at pendingOffset is still wanted, and a ConnectivityManager.NetworkCallback that requests it when a network becomes available.

The callback is registered in onStart and unregistered in onStop, so it does nothing while the screen is hidden. Registration also reports a network that is already up. On a first open with a connection that is harmless, because isDataLoading is true while the first request runs and isPageMissing is false. On a return to the screen it is useful, because a page that failed earlier is tried once more. If the server still refuses it, the error dialog appears again, once per return and not in a loop. onAvailable does not run on the main thread, so it goes through runOnUiThread, and the retry checks that the activity is neither finishing nor destroyed. Registering needs the network state permission, which the existing connectivity check probably requires already; the manifest is worth a look.

The order inside getNotificationListApi matters. I read connectivity once, set isDataLoading and isPageMissing, and only then call the view model. If the view model reports a validation error synchronously, its observer must have the last word on isDataLoading. Setting the flag after the call could leave it true for good. The validationErr observer also has to clear isDataLoading, which it does not do today, so such an error during paging blocks every later load.

When connectivity looks down, I leave isDataLoading false, because I cannot be sure that an offline request always ends in a callback. A flag waiting for one could block the retry. The price is that the offline request and its repeat may both be answered. For the first page this does no harm, since dataList is cleared at offset 0. For a later page the rows would appear twice, so the list observer skips rows when pendingOffset is not 0 and already equals loadedOffset. In normal paging the pending offset is always 10 ahead, so that condition never drops a fresh page.

The delayed dialog needs one more condition. If the connection returns within the 2000 milliseconds and the retry is under way, isListResponse is still false and the user would be told there is no internet while the page is loading. Checking isPageMissing as well prevents this, because the retry sets it to false when it sees a connection. Scrolling for more while offline still sends nothing, but it now notes the wanted offset, so that page arrives on reconnect without another scroll.

The logout branch should not mark a page as missing. Once the account is gone or the token is invalid, another request has no purpose, so isPageMissing is set only in the branch that shows the error dialog. The two server messages and the dialog text stay exactly as they are.

A test should drive the observers with a fake view model and look at the offsets sent. Success at 0, failure at 10 and another scroll must give 0, 10, 10, with the rows in order afterwards. An empty page at 30 must be followed by no request, however often loadMoreItems is called. Opening offline and then reporting a network must send offset 0 again, and two answers for offset 10 must add its rows only once. I would also change AppConstant.OFFSET between two pages and check that the next request ignores it.

@@ -3,13 +3,21 @@
  * opened. onCreate resets the global AppConstant.OFFSET to 0, sends the first request through
  * AuthenticationViewModel and subscribes to its LiveData. Each non-empty page is added to dataList
  * and passed to the adapter together with the offset it was requested at. Scrolling near the end
- * raises the offset by 10 and requests again, while isDataLoading blocks repeat loads until a
- * response or error arrives. Error responses either log the user out or show a dialog.
+ * requests the page 10 further on than the last one received, while isDataLoading blocks repeat
+ * loads until a response or error arrives. The position moves only when a page arrives, so a failed
+ * page is requested again, and an empty page ends the paging. A page that failed or was wanted
+ * offline is also requested when a connection becomes available. Error responses either log the
+ * user out or show a dialog.
  */
 package com.app.storytimeai.dashboard.notification
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -30,13 +38,36 @@
 import com.app.storytimeai.util.UserInfo
 import com.app.storytimeai.viewModel.AuthenticationViewModel
 
+/** Distance between the offsets of two neighbouring pages. */
+private const val PAGE_STEP = 10
+
 class NotificationListActivity : BaseActivity() {
 
     /**
-     * Reported to the scroll listener as isLoading(). It is set true before a next-page request
-     * and cleared by the list and error observers.
+     * Reported to the scroll listener as isLoading(). It is set true before every request that is
+     * sent with a connection and cleared by the list, error and validation observers.
      */
     var isDataLoading = false
+
+    /** Offset of the page that is being requested, or that still has to be requested again. */
+    private var pendingOffset = 0
+
+    /** Offset of the last page that arrived with rows. The next page is counted from here. */
+    private var loadedOffset = 0
+
+    /** True when the page at pendingOffset failed or was wanted while offline. */
+    private var isPageMissing = false
+
+    /** True once the server has answered with an empty page, so there is nothing more to load. */
+    private var isEndOfList = false
+
+    /** Requests a missing page as soon as a network can be used. */
+    private val connectionCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Called on a background thread, while the paging fields belong to the main thread.
+            runOnUiThread { requestMissingPage() }
+        }
+    }
     lateinit var adapter: NotificationListAdapter
     lateinit var binding: ActivityNotificationListBinding
     lateinit var viewModel : AuthenticationViewModel
@@ -46,6 +77,33 @@
      */
     var isListResponse = false
     var dataList: ArrayList<NotificationListResponseModel.Data> = arrayListOf()
+
+    override fun onStart() {
+        super.onStart()
+        // A network that is already up is reported right after registration, so a missing page is
+        // also requested when the user returns to this screen.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, connectionCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager().unregisterNetworkCallback(connectionCallback)
+        super.onStop()
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun requestMissingPage() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (isPageMissing && !isDataLoading) {
+            getNotificationListApi()
+        }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -68,8 +126,8 @@
         val view = binding.root
         setContentView(view)
         viewModel = ViewModelProvider(this)[AuthenticationViewModel::class.java]
-        // OFFSET is a shared global, so it is reset here; otherwise an earlier paging position
-        // would carry into the first request.
+        // OFFSET is a shared global that only mirrors how far this list has loaded. The requests
+        // use pendingOffset and loadedOffset, which other screens cannot change.
         AppConstant.OFFSET = 0
         toolbar()
         adapter()
@@ -93,19 +151,25 @@
     fun getNotificationListApi(){
         val map = HashMap<String, Any>()
         map["lang"] = UserInfo.getLanguageCode(this)
-        map["offset"] = AppConstant.OFFSET.toString()
+        map["offset"] = pendingOffset.toString()
         map["app_version"] = UserInfo.getAppVersion(this)
         map["device_type"] = "android"
         map["os_version"] = UserInfo.getOSVersion(this)
         map["model_name"] = UserInfo.getModelName(this)
-        // The request is sent whether or not the network is up. Connectivity only chooses between
-        // showing a progress indicator and showing a delayed no-internet dialog.
+        // The request is sent whether or not the network is up. Without a connection the page
+        // counts as missing until a response arrives, so that it is requested again later. The
+        // flags are set before sending, because an observer may already clear them during the call.
+        val isOnline = InternetConnectionCheck.verifyAvailableNetwork(AppApplication.appContext)
+        isDataLoading = isOnline
+        isPageMissing = !isOnline
         viewModel.getNotificationList(UserInfo.getToken(this), map)
-        if (InternetConnectionCheck.verifyAvailableNetwork(AppApplication.appContext)) {
+        if (isOnline) {
             showProgress(this, true)
         } else {
             delayTimer(2000) {
-                if (!isListResponse) {
+                // The page is no longer missing if the connection came back in the meantime and
+                // the request is running again.
+                if (!isListResponse && isPageMissing) {
                     noInternetDialog()
                 }
             }
@@ -118,16 +182,23 @@
             dismissProgress(true)
             isListResponse = true
             isDataLoading = false
-            // An empty or null page leaves the list untouched, but the loading flags above are
-            // still cleared.
-            if (it.data.isNullOrEmpty().not()) {
+            isPageMissing = false
+            val page = it.data
+            // A request sent while offline and its repeat may both be answered. Beyond the first
+            // page, the second answer holds rows that are already in the list.
+            val isRepeatedPage = pendingOffset != 0 && pendingOffset == loadedOffset
+            // An empty or null page leaves the list untouched and ends the paging.
+            isEndOfList = page.isNullOrEmpty()
+            if (!page.isNullOrEmpty() && !isRepeatedPage) {
                 // Offset 0 means a first page, so older rows are dropped. After a scroll to offset
                 // 10, new items are appended to those already held.
-                if (AppConstant.OFFSET == 0) {
+                if (pendingOffset == 0) {
                     dataList.clear()
                 }
-                dataList.addAll(it.data!!)
-                adapter.notifyData(it.data!!, AppConstant.OFFSET)
+                dataList.addAll(page)
+                loadedOffset = pendingOffset
+                AppConstant.OFFSET = loadedOffset
+                adapter.notifyData(page, loadedOffset)
             }
         }
 
@@ -135,15 +206,18 @@
             dismissProgress(true)
             isDataLoading = false
             // These two exact server messages end the session. Any other message is shown in a
-            // dialog.
+            // dialog, and the page stays wanted.
             if (it == "This account does not exist anymore" || it == "Invalid Token") {
                 logoutAccount()
-            } else
+            } else {
+                isPageMissing = true
                 errorDialog(it)
+            }
         }
 
         viewModel.validationErr.observe(this) {
             dismissProgress(true)
+            isDataLoading = false
             errorDialog(getString(it))
         }
     }
@@ -152,17 +226,23 @@
         binding.rcyNotification.addOnScrollListener(object :
             PaginationScrollListener(binding.rcyNotification.layoutManager as LinearLayoutManager) {
             override fun getLimit(): Int = AppConstant.LIMIT
-            override fun getOffset(): Int = AppConstant.OFFSET
+            override fun getOffset(): Int = loadedOffset
             override fun isLoading(): Boolean = isDataLoading
 
             override fun loadMoreItems() {
-                // When offline, nothing changes, so a later scroll can trigger this again.
+                if (isEndOfList) {
+                    return
+                }
+                // The offset advances by a fixed 10 per page (0, 10, 20), regardless of
+                // getLimit(). It is counted from the last page received, so a failed page is
+                // requested again instead of being skipped.
+                pendingOffset = if (dataList.isEmpty()) 0 else loadedOffset + PAGE_STEP
                 if (InternetConnectionCheck.verifyAvailableNetwork(AppApplication.appContext)){
-                    isDataLoading = true
-                    // The offset advances by a fixed 10 per page (0, 10, 20), regardless of
-                    // getLimit().
-                    AppConstant.OFFSET += 10
                     getNotificationListApi()
+                } else {
+                    // Nothing is sent while offline. The page is requested when a connection
+                    // becomes available or when a later scroll triggers this again.
+                    isPageMissing = true
                 }
             }
         })
